Bad input to the byte helpers fails without saying what was wrong. When one of many arrays passed to concat is null, the NullPointerException does not tell which one, so a broken packet piece has to be hunted by hand. toHex and encodeBase64 are equally silent about null data. Lengths that overflow an int in concat or toHex wrap around instead of being recognised. Null input should still raise NullPointerException, but with a message naming the operation and, for concat, the position. Oversized results should raise IllegalArgumentException stating the length needed. Valid input must give the same results.

The helpers here take whatever array they are given and let the first dereference fail. In concat that dereference is arr.length inside the summing loop, which uses an enhanced for and therefore has no position at hand. The exception type is reasonable and even documented, but it carries nothing a reader of a crash log can use beyond a line number, and that line is the same for every element.

This matters most for concat because of how it is used. The packet builder joins twelve pieces in a single call, and two of them are payloads that are probably supplied from elsewhere. If the header payload is null, the failure looks exactly like the one for a null body payload. The trace leads to the same summing line and the same calling statement both times.

Take that call with the header payload missing. Today the loop adds the first six lengths, reaches the null at index 6 and throws a NullPointerException that names no position. With the new check the same call throws a NullPointerException reading "concat: array at index 6 is null (12 arrays given)". A null body payload reports index 10 instead. I include the count because it helps match the message to the right call, and I state in the comment that positions start at zero.

The second weakness is the arithmetic. The sum is kept in an int, so two arrays of 1073741824 bytes each bring total to -2147483648, which is no usable buffer size. With three or more large arrays the sum can even wrap back to a positive number that is far too small, so testing for a negative total afterwards would not be enough. Accumulating in a long settles it: an array of arrays has at most Integer.MAX_VALUE elements of at most Integer.MAX_VALUE bytes, and that product fits comfortably in a long.

toHex has the same flaw in a smaller form. It allocates data.length * 2 chars, and for 1073741824 bytes that product is -2147483648, so the allocation throws NegativeArraySizeException, a puzzling complaint about a perfectly positive input. Doubling with 2L gives 2147483648, which is then rejected with "toHex: result needs 2147483648 elements, but an array holds at most 2147483647". One byte fewer needs 2147483646 chars and passes the check, though the heap may still refuse it.

I want the limit in one place, so concat and toHex share a small private check that takes the operation name and a long length and returns an int. The summing moves into its own private method, which keeps concat reading as "work out the size, then copy" and leaves its local total an int as before. The alternative of Math.addExact would catch the overflow too, but it throws ArithmeticException with a generic text and loses the length that was actually needed.

For null I keep NullPointerException rather than switching to IllegalArgumentException. The comment on concat already promises that type for a null element, and a caller that catches it should not be surprised. Treating null as an empty array would be worse still: the packet would be built with a piece silently missing, and the mistake would surface far from its cause. Objects.requireNonNull with a message suits the single-argument methods and needs just one import; the element check in the loop is written out so that the message is only assembled when something is wrong.

encodeBase64 passes its argument straight to the platform encoder, so a null most likely fails somewhere inside platform code, one step removed from the real mistake. Checking first puts the failure in our own method with the text "encodeBase64: data is null". The encoded text class hands its stored data to both this method and toHex, so the operation name in each message tells which rendering was being attempted. The flags and the returned string are untouched.

The one visible change of type is for oversized results, which become IllegalArgumentException where toHex gives NegativeArraySizeException today. I think that is right, since the argument is what cannot be handled, and the comments on both methods need to say so. Calling concat with no arguments keeps its documented null result: the sum is simply zero, and the copying code is not involved in any of this. A null passed in place of the whole array list remains a NullPointerException, now with its own message.

Tests should pin the messages as well as the types: a null in the first, a middle and the last position of concat, null for toHex and encodeBase64, and concat with no arguments still returning null. An ordinary join such as {1, 2} with {3} should still give {1, 2, 3}. The overflow path in concat can be reached cheaply by passing one moderately large array many times over, because the sum is checked before any buffer is allocated. For toHex it takes a real gigabyte array, so I would leave that case out of a routine run.

@@ -11,6 +11,7 @@
 
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class ByteUtils {
 
@@ -21,7 +22,12 @@
      */
     public static volatile SecureRandom secureRandom;
 
+    /**
+     * Null data throws NullPointerException naming this method, before the platform encoder is
+     * reached.
+     */
     public static String encodeBase64(byte[] data) {
+        Objects.requireNonNull(data, "encodeBase64: data is null");
         // NO_PADDING drops trailing '=' characters and NO_WRAP omits line breaks, giving a
         // single-line string.
         return Base64.encodeToString(data, Base64.NO_PADDING | Base64.NO_WRAP);
@@ -45,13 +51,12 @@
 
     /**
      * Sums lengths first so the first array is copied into a buffer already sized for all of them.
-     * With no arguments it returns null, and a null element throws NullPointerException.
+     * With no arguments it returns null. A null element throws NullPointerException giving its
+     * position, counted from zero, and a combined length that no array can hold throws
+     * IllegalArgumentException. Both are checked before anything is copied.
      */
     public static byte[] concat(byte[]... arrays) {
-        int total = 0;
-        for (byte[] arr : arrays) {
-            total += arr.length;
-        }
+        int total = totalLength(arrays);
         byte[] result = null;
         int offset = 0;
         for (byte[] arr : arrays) {
@@ -66,8 +71,13 @@
         return result;
     }
 
+    /**
+     * Writes two characters per byte. Null data throws NullPointerException, and data too long for
+     * its doubled length to fit in an array throws IllegalArgumentException.
+     */
     public static String toHex(byte[] data) {
-        char[] chars = new char[data.length * 2];
+        Objects.requireNonNull(data, "toHex: data is null");
+        char[] chars = new char[checkedLength("toHex", data.length * 2L)];
         for (int i = 0; i < data.length; i++) {
             // Masking with 255 turns a negative byte such as -1 into 255, so both nibble indexes
             // stay within 0 to 15; high nibble goes first.
@@ -76,6 +86,35 @@
             chars[(i * 2) + 1] = HEX_DIGITS[v & 15];
         }
         return new String(chars);
+    }
+
+    /**
+     * Adds up the lengths for concat and reports the position of the first null element.
+     */
+    private static int totalLength(byte[][] arrays) {
+        Objects.requireNonNull(arrays, "concat: arrays is null");
+        // Summed as a long because an int could wrap around, even back to a positive value.
+        long total = 0;
+        for (int i = 0; i < arrays.length; i++) {
+            if (arrays[i] == null) {
+                throw new NullPointerException("concat: array at index " + i + " is null ("
+                        + arrays.length + " arrays given)");
+            }
+            total += arrays[i].length;
+        }
+        return checkedLength("concat", total);
+    }
+
+    /**
+     * Narrows a computed result length to int, or throws IllegalArgumentException stating the
+     * length needed when it is beyond what an array index can reach.
+     */
+    private static int checkedLength(String operation, long length) {
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(operation + ": result needs " + length
+                    + " elements, but an array holds at most " + Integer.MAX_VALUE);
+        }
+        return (int) length;
     }
 
     public static byte[] randomBytes2() {
